The About dialog is always set to exactly half the screen, whatever its content needs. On smaller laptop screens the detail grid probably needs more height than that, so the lower part of the programmer and release boxes is cut off with no way to reach it. The dialog is also centred on the full screen, so on a very small display it can end up under a task bar. The dialog should be at least as large as its content, never larger than the usable screen area, and centred within that area. If the content still cannot fit, the detail area should scroll.

Today the constructor runs jbInit, then takes the `screenSize` that was read from the toolkit when the dialog's fields were initialised and sets the size to exactly half its width and height. It places the dialog so that its centre meets the centre of the full screen. Nothing in that calculation looks at what jbInit built. The size is a fixed fraction of the monitor, and the content has to live with it.

The content does not adapt to that size. NORTH holds the banner at a preferred height of 90. SOUTH holds the close-button panel. CENTER holds `jPanel5`, whose FlowLayout keeps `jPanel4` at its preferred size on purpose. That grid has two rows: the HTML headings above the white boxes. The programmers box alone spans around a dozen text lines of 12-point bold, plus an etched border and padding. GridLayout gives both rows the height of the taller one.

BorderLayout gives NORTH and SOUTH their preferred heights first, and CENTER gets whatever is left. When half the screen is shorter than the sum of those parts, the FlowLayout panel is simply cut off at the bottom. The user loses the end of the email list and the release link, and no scroll bar appears because there is nothing to scroll.

Take a 1366x768 screen as an example. The current lines give 683x384 at (683 - 341, 384 - 192) = (342, 192). Suppose the content prefers, say, 640x520. Then roughly 136 pixels of it are clipped.

On 1920x1080 the dialog is 960x540 at (480, 270), which is probably comfortable. So the bug only shows on smaller displays, which are exactly where an About box should behave well.

There is a second, smaller weakness in the same arithmetic. `getScreenSize` reports the whole screen, including any area a task bar or dock reserves. Centring on the full screen puts the dialog slightly off the visible centre. On a small display a dialog grown to fit its content would run under the task bar. The usable rectangle is available from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It is a standard call, needs no new dependency, and only adds the `GraphicsEnvironment` and `Rectangle` imports.

I want the smallest behavioural change that removes the clipping, so I keep half the screen as the starting size. A designer chose that look, and on large monitors it should stay the same. One alternative is to pack the dialog and use its preferred size outright. I reject that because it would shrink the dialog noticeably on every normal screen and change how it looks for everyone.

So the rule has three steps. Start from half of `screenSize`. Grow each dimension to the size `pack()` reports when half is too small. Then cap each dimension at the usable rectangle. `pack()` suits this because it lays out the window, including its decorations, at its preferred size without showing it. `getSize()` right after it is therefore the smallest size at which nothing is clipped. Showing still happens only afterwards, in the `show()` call that must stay last because it blocks.

Centring then uses the usable rectangle instead of the full screen. The location becomes `usable.x + (usable.width - width) / 2` and `usable.y + (usable.height - height) / 2`. With no reserved area on 1920x1080, that still gives (480, 270) for a 960x540 dialog, the same as today. With a 40-pixel task bar at the bottom the usable area is 1920x1040, and the dialog moves to (480, 250), centred in the space the user can actually see. Because width and height are capped at the usable size, the dialog can no longer extend past that area on either axis.

The cap reintroduces one case: a screen so small that even the content does not fit in the usable area. Clipping there would repeat the original bug in a rarer form. So the detail area moves into a borderless `JScrollPane` whose viewport is painted in the same blue, and that scroll pane takes CENTER in place of `jPanel5`. Its bars are as-needed, so they stay hidden whenever the dialog could be sized to its content.

`jPanel5` is a plain JPanel, not a Scrollable. The viewport layout therefore stretches it to the viewport whenever the viewport is larger than its preferred size. Its FlowLayout keeps centring the grid horizontally on the blue exactly as it does now. With an empty border, the scroll pane's preferred size is the view's preferred size, so `pack()` measures the same content height as before. Wrapping the whole CENTER in the scroll pane also keeps the banner and close button fixed, so the close button never scrolls out of reach.

I prefer the scroll pane to alternatives such as shrinking fonts or dropping the banner on small screens. Those would change what the dialog says or how it looks. The scroll pane changes nothing unless the screen is genuinely too small.

Callers are unaffected. The main window and the help test both just call `new About()`, and the test checks that the title is still "About". The constructor signature, the title, modality and the blocking `show()` all stay. The close button still disposes the dialog. `screenSize` remains the source of the half-screen starting size, so its comment only changes to say it sizes the dialog rather than centres it. Three other comments would become false and need updating: the file header that promises "half the screen size and centred", the jbInit comment that puts the detail area directly in CENTER, and the 1920x1080 worked example next to the sizing code.

If jbInit fails partway, the constructor prints the stack trace and carries on. In that case `pack()` measures whatever was built, and the half-screen floor still applies. A half-built dialog comes out no smaller than today.

A test should pin the bounds rather than exact pixels, since those depend on fonts and the platform. After construction, with the modal wait handled as the existing helper does, the dialog's width and height must not exceed the usable rectangle, and its location must lie inside it. On a screen where half the size already exceeds the content, the size should equal half of `getScreenSize()` in each dimension. The CENTER component should be a scroll pane whose viewport view contains the detail grid.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal About dialog at half the screen size and centred, with a title and logo banner at
- * the top, a blue grid of programmer and release details in the middle and a close button at the
+ * Shows a modal About dialog, sized to half the screen but never smaller than its content nor larger
+ * than the usable screen area, and centred in that area, with a title and logo banner at the top, a
+ * blue grid of programmer and release details in the middle (scrolling when the screen is too small
+ * to show it whole) and a close button at the
  * bottom. The constructor builds the components through jbInit, then sizes, places and shows the
  * dialog; being modal, showing blocks until the close button disposes it. A nested panel paints a
  * classpath image behind the detail grid.
@@ -12,7 +14,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -23,13 +27,15 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
 public class About extends JDialog {
   /**
-   * Read once when the dialog is created and used to size and centre it.
+   * Read once when the dialog is created; half of it is the dialog's starting size before the
+   * content and the usable screen area are taken into account.
    */
   private Dimension screenSize = getToolkit().getScreenSize();
   /**
@@ -48,20 +54,41 @@
     catch(Exception e) {
       e.printStackTrace();
     }
-        // On a 1920x1080 screen the dialog is 960x540 and placed at (960 - 480, 540 - 270) = (480,
-        // 270), so its centre meets the screen centre.
-        int height = (int) (screenSize.getHeight() / 2);
-        int width = (int) (screenSize.getWidth() / 2);
-        setSize(new Dimension(width, height));  
-        setLocation((int) (screenSize.getWidth() / 2) - (width / 2), (int) screenSize.getHeight() / 2 - (height / 2));
+        sizeAndCentre();
     // Kept last: for a modal dialog this call does not return until the dialog closes, so any
     // setup placed after it would only run afterwards.
     this.show();
   }
 
   /**
+   * Gives the dialog half the screen size, grown to the content's preferred size where half the
+   * screen is too small for it, then limited to the usable screen area (the screen minus task bars
+   * and docks) and centred within that area. When even the usable area is too small for the
+   * content, the detail area scrolls instead of being cut off.
+   */
+  private void sizeAndCentre() {
+    // pack() lays the dialog out at the preferred size of everything jbInit built, decorations
+    // included, without showing it, so getSize() then gives the smallest size that clips nothing.
+    pack();
+    Dimension content = getSize();
+    Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    // On a 1920x1080 screen half the screen is 960x540, so content needing, say, 640x520 keeps
+    // 960x540. On a 1366x768 screen half is 683x384, so the same content grows the dialog to
+    // 683x520 instead of cutting off the lower part of the detail grid.
+        int width = Math.max((int) (screenSize.getWidth() / 2), content.width);
+        int height = Math.max((int) (screenSize.getHeight() / 2), content.height);
+        width = Math.min(width, usable.width);
+        height = Math.min(height, usable.height);
+        setSize(new Dimension(width, height));
+    // Centred in the usable area: with nothing reserved on 1920x1080 a 960x540 dialog is placed at
+    // (480, 270), its centre meeting the screen centre; a 40-pixel task bar at the bottom leaves
+    // 1920x1040 usable and places it at (480, 250).
+        setLocation(usable.x + (usable.width - width) / 2, usable.y + (usable.height - height) / 2);
+  }
+
+  /**
    * Fills the content pane in three BorderLayout regions: the banner panel NORTH, the blue detail
-   * area CENTER and the close-button panel SOUTH.
+   * area inside a borderless scroll pane CENTER and the close-button panel SOUTH.
    */
   private void jbInit() throws Exception {
     JPanel jPanel1 = new JPanel();
@@ -166,7 +193,13 @@
     panelBlue.setBackground(new Color(0, 126, 184));
     jPanel5.add(panelBlue);
 
-    this.getContentPane().add(jPanel5, BorderLayout.CENTER);
+    // The scroll bars only appear when the dialog has been limited to a screen too small for the
+    // grid; otherwise the viewport stretches jPanel5 to fill it, so the grid stays centred on the
+    // blue, and the banner and close button stay in place either way.
+    JScrollPane scrollDetails = new JScrollPane(jPanel5);
+    scrollDetails.setBorder(BorderFactory.createEmptyBorder());
+    scrollDetails.getViewport().setBackground(new Color(0, 126, 184));
+    this.getContentPane().add(scrollDetails, BorderLayout.CENTER);
 
     JPanel panelButtonClose = new JPanel();
     panelButtonClose.setBackground(new Color(217, 255, 255));
